The gemcutter gem overlay can render wrongly without any trace in the log. If the white concrete sprite cannot be found in the block atlas, the square is tinted over the missing texture. If the block entity reports a color with bits set above the RGB range, those bits are quietly dropped. Both cases should leave one clear warning in the client log, without flooding it every frame.

The renderer gets its tint from `getGemColor()`. It skips only the value zero, then unpacks the low 24 bits into `r`, `g` and `b` with masks. The quad's texture comes from `atlas.apply(...)` on the block atlas, using the path `block/white_concrete`. An atlas lookup never fails loudly. It returns the missing-texture sprite, so a renamed path, or a resource pack that drops the texture, gives a tinted checkerboard instead of a clean colour. Nothing tells the developer why. The masks `(rgb >> 16) & 0xFF` and friends also discard anything in the top byte. If `getGemColor()` ever hands back an ARGB value, the alpha is ignored and the quad is still drawn at alpha 1. That is easy to mistake for a tint bug.

`render` runs every frame for every gemcutter in view, so a plain log call here would bury the log. I want each condition reported once per client session. Two static boolean flags are the simplest way to do that, since rendering happens on the render thread and needs no synchronisation. I considered failing fast, for example skipping the draw when the sprite is missing. That would change what players see, and the task is only about diagnostics, so drawing stays exactly as it is.

To detect the missing sprite, I compare `white.contents().name()` with `MissingTextureAtlasSprite.getLocation()`. That is what the atlas substitutes, and it is cheaper than any texture inspection. It needs a new import alongside the existing texture imports. For the colour, the test is `(rgb & 0xFF000000) != 0`. It runs after the zero check, so it fires only for values that are actually drawn. The message includes `be.getBlockPos()` and the hex value, so the offending block can be found. The logger is an SLF4J logger created from `LoggerFactory`. SLF4J ships with the game runtime, and this needs only two imports next to the existing `org.joml` one.

Take a colour of 0x80FF8000 as an example. Today it draws with r=1, g≈0.502, b=0 and leaves no trace. With the checks in place it draws identically, and the first such frame logs one warning containing "0x80ff8000". `Integer.toHexString` prints lowercase, and the block position is included. Later frames stay silent. A plain 0xFF8000 triggers nothing. With a healthy atlas, the sprite check is a single `equals` call per frame and logs nothing. When the texture is missing, one warning names the block atlas.

The flags are never reset, so a later resource reload that fixes or breaks the sprite will not warn again. For a one-shot diagnostic that is acceptable. A test should check that the quad's colour, UVs and light are unchanged for an ARGB input, and that repeated renders produce exactly one warning per condition.

@@ -18,14 +18,23 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GemcutterRenderer implements BlockEntityRenderer<GemcutterBlockEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GemcutterRenderer.class);
+
+    // render() runs every frame, so each problem is reported only once per session.
+    private static boolean warnedMissingSprite = false;
+    private static boolean warnedHighColorBits = false;
 
     public GemcutterRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -47,6 +56,20 @@
                 Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS);
         TextureAtlasSprite white = atlas.apply(
                 ResourceLocation.fromNamespaceAndPath("minecraft", "block/white_concrete"));
+
+        // The atlas silently substitutes the missing texture, which would show through the tint.
+        if (!warnedMissingSprite && MissingTextureAtlasSprite.getLocation().equals(white.contents().name())) {
+            warnedMissingSprite = true;
+            LOGGER.warn("Sprite minecraft:block/white_concrete not found in {}; gem overlay is drawn over the missing texture",
+                    InventoryMenu.BLOCK_ATLAS);
+        }
+
+        // Bits above 0xFFFFFF (e.g. alpha) are masked off by the unpacking above.
+        if (!warnedHighColorBits && (rgb & 0xFF000000) != 0) {
+            warnedHighColorBits = true;
+            LOGGER.warn("Gemcutter at {} reports gem color 0x{} with bits above 0xFFFFFF; only the low 24 bits are used",
+                    be.getBlockPos(), Integer.toHexString(rgb));
+        }
 
         // Must pair with the popPose below so these transforms do not leak into later renders.
         pose.pushPose();
